The date callback overwrites its whole calendar with whatever the picker delivers. When one calendar is filled by two pickers, one for the day and one for the hour, the second pick wipes out what the first one set. Let whoever creates the callback say that a picker offers only the date or only the time of day, so the other part of the calendar survives the pick. The optional function should receive the same combined moment that the calendar ends up with. Code that says nothing about this must keep today's behaviour, including existing three-argument construction.

The date role keeps a Calendar in owner and an optional function in payload. When a pick arrives, onTimeSelect assigns the delivered Date straight to mCalendar.time and then hands that same Date to the function if there is one. Assigning time replaces every field of the calendar at once: year, month, day, hour, minute, second and millisecond. That is right when the picker offers all of them, and wrong when it offers only some.

The trouble appears when a screen splits the choice into a day picker and an hour picker over one calendar. A Date always carries a full moment, so a picker that shows only days still delivers some time of day, probably midnight or whatever its hidden wheels hold. Nothing in the callback can tell which part of the moment the user really chose, because neither the calendar nor the function carries that information. The missing piece is therefore a statement by the code that builds the callback.

Take a calendar at 10 May 2024, 18:45, and a day picker that delivers 3 June 2024, 00:00. Today the calendar becomes 3 June 2024, 00:00, and the function gets the same value, so the 18:45 is lost. With the callback told that only the date is picked, both end up at 3 June 2024, 18:45. If an hour picker then delivers 10 May 2024, 09:15, today's assignment moves the calendar back to 10 May; told that only the time is picked, it gives 3 June 2024, 09:15.

I add a fourth constructor property of a small nested enum with three values: date and time, date, and time. Another Int beside eventType would fit the look of the constructor, but eventType selects an event for the analytics role, and a second bare number would be easy to mix up with it. Overloading eventType itself would be worse, since its values already mean something in invoke. An enum also lets the when that picks the fields be exhaustive, so there is no catch-all branch whose meaning has to be guessed.

The new property defaults to date and time, and that branch returns the delivered Date untouched. The calendar and the function therefore get exactly what they get now, down to the same Date instance. Kotlin code that passes three arguments compiles as before thanks to the default. A default alone would not keep the three-argument constructor for Java code or for classes already compiled against it, so I put JvmOverloads on the constructor.

For the two partial cases I clone the calendar, set the clone to the picked Date, and copy back from the real calendar the fields the picker does not offer. Working on a clone matters because the old fields must still be readable after the picked time is in place, and it keeps the real calendar unchanged until the final assignment. It also carries the calendar's time zone along, so day and hour are split in the zone the calendar itself uses. Formatting both values to text and gluing them together would need a format and a zone of its own for no gain.

The copy sets year, month and day without reading the clone in between, so a picked 31 January joined with a kept 10 February does not roll over into March halfway through. For the hour I use HOUR_OF_DAY, since HOUR alone would lose the morning or afternoon half. When the date is picked, seconds and milliseconds are kept with the hour and minute; when the time is picked, they come from the delivered Date. A kept hour that falls into a daylight saving gap on the new day is shifted by an ordinary lenient Calendar, which I accept.

The function has to receive the joined value rather than the raw pick. Otherwise a label drawn from its argument would show midnight while the calendar holds 18:45. The order stays as it is, calendar first and function second, and a null function is still skipped, so the comment on that point remains true. The header comment describes how the date callback uses its Calendar, so it should mention the choice as well.

A test should build the callback with three arguments and check that a pick still replaces the whole calendar. It should then run the two partial cases with the values above, compare the calendar with the function's argument each time, and include the 31 January and 10 February pair. A calendar in a zone other than the device's is worth one case too, because the picker probably builds its Date in the device zone, and anyone pairing the two needs to know that the split follows the calendar.

@@ -3,7 +3,8 @@
  * DefaultTrackSelector, and a date callback for a time picker. Each role casts owner and payload
  * to its own types. The event uses an event time with tracks or a video size, the factory uses
  * selector parameters with an optional string, and the date callback uses a Calendar with an
- * optional function.
+ * optional function. A pick replaces the whole Calendar unless pickedPart says that the picker
+ * offers only the date or only the time of day, in which case the other part is kept.
  */
 package app.pelmeto.callbacks
 
@@ -19,11 +20,25 @@
 import android.view.View
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
-class TrackChangeDispatch(
+class TrackChangeDispatch @JvmOverloads constructor(
     val eventType: Int,
     val owner: Any?,
     val payload: Any?,
+    val pickedPart: PickedPart = PickedPart.DATE_AND_TIME,
 ) : ListenerSet.Event<Any>, DefaultTrackSelector.TrackInfo.Factory, OnTimeSelectListener {
+
+    // The part of the calendar that the time picker lets the user choose. Only the date callback
+    // reads it.
+    enum class PickedPart {
+        // The pick replaces the whole calendar.
+        DATE_AND_TIME,
+
+        // The pick replaces year, month and day, and the time of day is kept.
+        DATE,
+
+        // The pick replaces the time of day, and year, month and day are kept.
+        TIME,
+    }
 
     override fun invoke(o: Any) {
         // Type 0 sends a tracks change, and any other type sends a video size change.
@@ -66,13 +81,34 @@
         return builder.build()
     }
 
+    // Joins the picked date with the part of the calendar that the picker does not offer. Fields
+    // are split in the calendar's own time zone, and the calendar itself is not changed here.
+    private fun joinWithCalendar(calendar: Calendar, date: Date): Date {
+        val keptFields = when (pickedPart) {
+            PickedPart.DATE_AND_TIME -> return date
+            PickedPart.DATE -> intArrayOf(
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+            )
+            PickedPart.TIME -> intArrayOf(
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+            )
+        }
+        val joined = calendar.clone() as Calendar
+        joined.time = date
+        for (field in keptFields) {
+            joined.set(field, calendar.get(field))
+        }
+        return joined.time
+    }
+
     override fun onTimeSelect(date: Date, v: View?) {
         val mCalendar = owner as Calendar
         val holder = payload as Function1<Date, Unit>?
-        mCalendar.time = date
+        val joinedDate = joinWithCalendar(mCalendar, date)
+        mCalendar.time = joinedDate
         // The calendar is updated first, and the callback is optional and skipped when null.
         if (holder != null) {
-            holder(date)
+            holder(joinedDate)
         }
     }
 }
